The air conditioner screen reads the room temperature and the battery level once, when it opens. Newer device snapshots that arrive while it is showing only update the climate control. The temperature row and battery indicator keep their opening values until the user leaves and comes back. Both readings should follow live updates for this device, just as the control already does.

Today onCreateView draws the status area inline. If Utils.getSensorMultilevelTemperature finds a sensor value, it asks rules.getRoomTemperature for a Temperature and formats it with "%.1f %s". Otherwise it hides temperature_layout and separator_layout. It then reads Utils.getBatteryLevel(this.device, 0), writes "N %" into tv_battery and picks one of four battery drawables. onChanged matches the incoming list by uid, replaces this.device with the newer snapshot and re-binds climateControl, but never touches those views. The fragment already holds the fresh device, yet the room temperature and battery stay at their opening values.

The simplest sound fix is to move that status block into one private method that takes the root view, and call it from both places. onCreateView passes acView, because getView() is still null at that point. onChanged passes getView() after it stores the new snapshot. I prefer this to copying the block into onChanged, which would leave two copies of the battery buckets to drift apart. I also prefer it to keeping view fields, since the method can look the views up from the root it is given. The tvBattery and imageBattery locals move into the method, because onCreateView no longer uses them.

Running the block more than once raises a problem the original did not have. The temperature row is hidden with GONE only when the sensor is missing. A later snapshot that does carry the sensor would leave the row hidden. So the method sets both layouts to VISIBLE when the sensor is present and GONE when it is not, and the row can come and go with the data. When the sensor exists but rules.getRoomTemperature returns null, the text keeps whatever it already shows. On the first bind that is the layout default; later it is the last good reading. I update that comment to say so. In onChanged I skip the refresh when getView() is null, because the observer is registered with the fragment as owner, and a late delivery should not crash. Snapshots for other uids still do nothing, because the call sits inside the ifPresent match.

Here is an example. Suppose the screen opens at battery 60 and a snapshot for the same uid later reports 20. Today the screen keeps "60 %" with ha_battery_75. With the refresh it shows "20 %" with ha_battery_25. Likewise, if the room temperature moves from 22.46 to 23.0, the text changes from "22.5" to "23.0", each followed by the unit's label, and no longer stays at the first value.

A test should call onChanged with a DeviceArray holding the same uid and a different battery level. It should check that tv_battery and image_battery follow the new value. A second case should show that a device with another uid leaves both readings alone. A third should check that a snapshot which gains the temperature sensor makes temperature_layout and separator_layout visible again.

@@ -109,38 +109,8 @@
         ImageButton imageButtonBack = acView.findViewById(R.id.imageButtonBackAcFragment);
 
         ImageView imageViewMenu = acView.findViewById(R.id.image_menu);
-        TextView tvBattery = acView.findViewById(R.id.tv_battery);
-        ImageView imageBattery = acView.findViewById(R.id.image_battery);
-
-
-        // The room temperature row appears only when the device has a multilevel temperature
-        // sensor value; if the sensor exists but the rules return null, the text keeps its layout
-        // default.
-        if (Utils.getSensorMultilevelTemperature(this.device) != null){
-            Temperature temperature = rules.getRoomTemperature(device);
-            TextView currentTemperature = acView.findViewById(R.id.ac_current_temerature);
-            if (temperature != null) {
-                // String.format uses the default locale, so 22.46 shows as "22.5" (or "22,5" in a
-                // comma locale), followed by the unit's label.
-                currentTemperature.setText(String.format("%.1f %s",temperature.getTemperature(), temperature.getUnit().getLabel()));
-            }
-        }else{
-            acView.findViewById(R.id.temperature_layout).setVisibility(View.GONE);
-            acView.findViewById(R.id.separator_layout).setVisibility(View.GONE);
-        }
-        int batteryValue = Utils.getBatteryLevel(this.device, 0);
-        tvBattery.setText(batteryValue + " %");
-        // Icon buckets: 0–25 gives ha_battery_25, 26–50 gives _50, 51–75 gives _75, and anything
-        // above gives _100; for example, 60 shows "60 %" with ha_battery_75.
-        if (batteryValue <= 25){
-            imageBattery.setImageResource(R.drawable.ha_battery_25);
-        }else if (batteryValue <= 50){
-            imageBattery.setImageResource(R.drawable.ha_battery_50);
-        }else if (batteryValue <= 75){
-            imageBattery.setImageResource(R.drawable.ha_battery_75);
-        }else {
-            imageBattery.setImageResource(R.drawable.ha_battery_100);
-        }
+
+        bindRoomTemperatureAndBattery(acView);
 
         setAppLogo(imageViewMenu);
 
@@ -231,12 +201,55 @@
     @Override
     public void onChanged(RiscoProtoBuffer.DeviceArray deviceArray) {
         // Matches by uid against the held device; for a match, that newer snapshot replaces the
-        // field and the control is re-bound with the unchanged rules.
+        // field, the control is re-bound with the unchanged rules, and the room temperature and
+        // battery readings are redrawn when the view exists.
         StreamUtils.getInstance().ifPresent(deviceArray.getDeviceList(), device -> device.getUid() == this.device.getUid(), device -> {
             this.device = device;
             climateControl.device(device, rules);
+            final View view = getView();
+            if (view != null)
+                bindRoomTemperatureAndBattery(view);
         });
 
+    }
+
+    /**
+     * Shows the room temperature row and the battery indicator for the held device; called when
+     * the view is built and again for every newer snapshot, so the readings do not go stale.
+     */
+    private void bindRoomTemperatureAndBattery(View acView) {
+        // The room temperature row appears only when the device has a multilevel temperature
+        // sensor value; if the sensor exists but the rules return null, the text keeps what it
+        // already shows (the layout default on the first bind).
+        if (Utils.getSensorMultilevelTemperature(this.device) != null){
+            acView.findViewById(R.id.temperature_layout).setVisibility(View.VISIBLE);
+            acView.findViewById(R.id.separator_layout).setVisibility(View.VISIBLE);
+            Temperature temperature = rules.getRoomTemperature(device);
+            TextView currentTemperature = acView.findViewById(R.id.ac_current_temerature);
+            if (temperature != null) {
+                // String.format uses the default locale, so 22.46 shows as "22.5" (or "22,5" in a
+                // comma locale), followed by the unit's label.
+                currentTemperature.setText(String.format("%.1f %s",temperature.getTemperature(), temperature.getUnit().getLabel()));
+            }
+        }else{
+            acView.findViewById(R.id.temperature_layout).setVisibility(View.GONE);
+            acView.findViewById(R.id.separator_layout).setVisibility(View.GONE);
+        }
+        TextView tvBattery = acView.findViewById(R.id.tv_battery);
+        ImageView imageBattery = acView.findViewById(R.id.image_battery);
+        int batteryValue = Utils.getBatteryLevel(this.device, 0);
+        tvBattery.setText(batteryValue + " %");
+        // Icon buckets: 0–25 gives ha_battery_25, 26–50 gives _50, 51–75 gives _75, and anything
+        // above gives _100; for example, 60 shows "60 %" with ha_battery_75.
+        if (batteryValue <= 25){
+            imageBattery.setImageResource(R.drawable.ha_battery_25);
+        }else if (batteryValue <= 50){
+            imageBattery.setImageResource(R.drawable.ha_battery_50);
+        }else if (batteryValue <= 75){
+            imageBattery.setImageResource(R.drawable.ha_battery_75);
+        }else {
+            imageBattery.setImageResource(R.drawable.ha_battery_100);
+        }
     }
 
     @Override
